The record popup for course tasks leaves almost no trace in the log when something goes wrong. Today the log shows only that the button went down or up, the stopped recording's path, and a bare "submitMaterial" success or failure line. Several things are never logged: a refused record permission, a cancelled gesture, the recorded duration, the uploaded URL, a failed upload and its retries, a skipped playback, a next click with no listener, and the values sent to the server. Each step of record → upload → submit → playback should log enough context to reconstruct a session from logcat.

This popup is a small state machine spread over callbacks. A touch listener starts and stops the recorder. The recorder's onStop stores mRecordedFilePath and mRecordedDuation and starts upLoadRecordFile. The upload either succeeds, which shows the success popup, reveals the buttons and calls submitMaterial, or fails, which shows a TipsDialog whose OK button calls upLoadRecordFile again. Playback is started from the success popup's dismissal or from play_record_iv. When a child reports "I recorded but nothing happened", the only evidence is the log, and the current log lines cannot tell these paths apart.

The current trace is thin. ACTION_DOWN logs "onTouch: down" whether or not checkPermission() passes, so a refused permission looks the same as a real recording start. ACTION_CANCEL logs nothing, although it takes a different route (cancelRecord instead of stopRecord). onStop logs the path but not the duration, and the duration is the one value that ends up in the submitted params. The upload callbacks log nothing. The success URL, the failure and every retry are all silent. The submitMaterial failure handler logs "submitMaterial,onFailure: " and drops the Throwable.

I want each decision point to state its outcome and the values it acts on. This is purely diagnostic. No branch, return value, visibility change or server call moves. Everything goes through the android.util.Log calls the class already uses, with the existing TAG. Log.w marks conditions that are probably the cause of a user-visible problem, and Log.d marks normal progress.

In the constructor, I log campId, courseId, the task id and whether an earlier answer URL exists. That URL decides whether the play and next buttons appear immediately, so a session that starts with them visible can be explained from the first line.

In the touch listener, ACTION_DOWN splits into two log lines. One says permission was granted and recording starts. The other warns that it was not granted and nothing started. If a running playback is stopped to make room for recording, that gets its own line. ACTION_UP states that stopRecord is being called. ACTION_CANCEL states that cancelRecord is being called. The existing comment already notes that stopRecord runs even when recording never started, and with the permission warning just before it, that case becomes obvious in the log. I keep the existing "onTouch: down" and "onTouch: up" texts as prefixes so anyone grepping for them still finds them.

In onStop, the existing "录音停止" line gains the duration in milliseconds. I add warnings for an empty path and for a non-positive duration. Both still flow into the upload unchanged. The warnings only make it clear that a zero or negative value is what the server will later receive in seconds. When a previous path, either the bean's answer URL or an older recording, is about to be overwritten, I log it. Otherwise the old and new values cannot be matched up.

For retries I need a counter. The TipsDialog path calls upLoadRecordFile again with the same mRecordedFilePath, and without a count, repeated failures look like the same attempt logged twice. A private int field, incremented at the top of upLoadRecordFile and reset to zero in onStop before the upload starts, gives each attempt a number that is tied to the current file. It is read only by log statements, so it cannot change behaviour. I considered putting the count inside the anonymous listener, but the retry creates a fresh listener each time, so the field is the only place that survives across attempts.

The upload success callback logs the attempt number and the returned URL. The failure callback logs the attempt number and the path as a warning. The retry button logs that the user chose to retry. The success popup's dismissal logs that playback is about to begin, which links the success popup to the audio that follows.

playRecordedFile gains an else branch that logs a warning that playback was skipped for lack of a path. Today an empty path silently does nothing, and the play button can be tapped with no effect and no trace. stopPlayRecorded logs whether the player was playing before it is stopped. It calls mMediaPlayerHelper.isPlaying(), which the ACTION_DOWN branch already calls without a guard, even before any playback. I expect it to be safe in the same states, including onDestoryView and the next buttons.

In submitMaterial, I log the full parameter set (campId, courseId, task id, url and the converted time) before the request goes out, so a disputed score can be checked against what was sent. The success line gains the task id and url. The failure line keeps its "submitMaterial,onFailure: " prefix and becomes a warning that carries the Throwable, so the stack trace reaches logcat. The anonymous ResultHandler now reads url, and anonymous classes may need captured variables to be final under older language levels. So I mark the url parameter final. The method is private, so no caller is affected. The comment saying the base handler runs before the log line stays true, because super.onFailure(t) is still called first.

In onClick, the two next buttons log which one was pressed. When mPopViewListener is null, they log a warning that the click was dropped. The field comment already says clicks are ignored until a listener is set, and that comment stays accurate. This just makes a missing wiring step visible.

Two examples. A 3450 ms recording at a local path currently logs "onTouch: down", "onTouch: up", "录音停止: <path>" and later "submitMaterial,onSuccess: ". With the new lines, it logs the permission-granted start, the stop request, "录音停止: <path>, duration=3450ms", "upLoadRecordFile: attempt 1, path=<path>", the upload success with the URL, the submit params with time=3.45, and the submit success with the task id. A tap with the permission refused currently logs only "onTouch: down" and "onTouch: up". Now the first log line is a warning that recording was not started, followed by the stopRecord notice.

The edge cases are mostly about where values are read. The duration in the submit log is read from mRecordedDuation at submit time, just like the params, so the two always agree. The retry counter resets only in onStop. An upload retried after the user has started a new recording would be counted under the new file, and that is the right attribution, because upLoadRecordFile reads mRecordedFilePath at call time. The task id is concatenated into strings, so it prints whatever its type renders. No string concatenation touches a nullable object in a way that could throw. Concatenating null prints "null".

A test would need to capture Log output, for example with a shadowed Log in a JVM test. It should pin down three things. A denied permission produces the warning and no "starting record" line. Two failed uploads followed by a success report attempts 1, 2 and 3. A fresh recording resets the attempt count to 1. Apart from the log output, the visible buttons and the params sent to submitMaterial must come out exactly as before.

@@ -70,6 +70,11 @@
    */
   private long mRecordedDuation;
   /**
+   * Number of upload attempts for the current mRecordedFilePath, kept for the log only; a new
+   * recording resets it.
+   */
+  private int mUploadAttempt;
+  /**
    * Background of play_record_iv; it animates while playback runs and is rewound when playback
    * stops.
    */
@@ -88,6 +93,9 @@
     // Assigned before init() so that initRecordTouchView can see a previous answer and show the
     // play and next buttons at once.
     this.mRecordedFilePath = bean.getBabyAnswerUrl();
+    Log.d(TAG, "init: campId=" + campId + ", courseId=" + courseId
+            + ", taskId=" + bean.getId()
+            + ", existingAnswer=" + (TextUtils.isEmpty(mRecordedFilePath) ? "none" : mRecordedFilePath));
     init();
   }
   private void init() {
@@ -158,15 +166,26 @@
 
       @Override
       public void onStop(String filePath, long time) {
-        Log.d(TAG, "录音停止: " + filePath);
+        Log.d(TAG, "录音停止: " + filePath + ", duration=" + time + "ms");
+        if (TextUtils.isEmpty(filePath)) {
+          Log.w(TAG, "onStop: recorder reported an empty file path, upload will still be attempted");
+        }
+        if (time <= 0) {
+          Log.w(TAG, "onStop: recorder reported a non-positive duration " + time
+                  + "ms, submitted time will not be positive");
+        }
         // The indicator may already be gone if the finger-up handler dismissed it, so it is
         // checked first.
         if (mRecordingPopupViewHelper.isShowing()) {
           mRecordingPopupViewHelper.dismiss();
         }
 
+        if (!TextUtils.isEmpty(mRecordedFilePath)) {
+          Log.d(TAG, "onStop: replacing previous path " + mRecordedFilePath);
+        }
         mRecordedFilePath = filePath;
         mRecordedDuation = time;
+        mUploadAttempt = 0;
         // Every finished recording is uploaded straight away and replaces the previous path.
         upLoadRecordFile();
       }
@@ -195,17 +214,20 @@
           // Recording starts only if the permission check passes; any running playback is stopped
           // so playing and recording do not overlap.
           case MotionEvent.ACTION_DOWN:
-            Log.d(TAG, "onTouch: down");
             if (mRecordHelper.checkPermission()) {
+              Log.d(TAG, "onTouch: down, permission granted, starting record");
               mRecordingPopupViewHelper.show();
               mRecordHelper.startRecord();
               if (mMediaPlayerHelper.isPlaying()) {
+                Log.d(TAG, "onTouch: down, stopping running playback before recording");
                 stopPlayRecorded();
               }
+            } else {
+              Log.w(TAG, "onTouch: down, record permission not granted, recording not started");
             }
             break;
           case MotionEvent.ACTION_UP:
-            Log.d(TAG, "onTouch: up");
+            Log.d(TAG, "onTouch: up, stopping record");
             if (mRecordingPopupViewHelper.isShowing()) {
               mRecordingPopupViewHelper.dismiss();
             }
@@ -215,6 +237,7 @@
             mRecordHelper.stopRecord();
             break;
           case  MotionEvent.ACTION_CANCEL:
+            Log.d(TAG, "onTouch: cancel, cancelling record");
             if (mRecordingPopupViewHelper.isShowing()) {
               mRecordingPopupViewHelper.dismiss();
             }
@@ -263,11 +286,14 @@
    * The upload progress popup stays up until either callback dismisses it.
    */
   private void upLoadRecordFile() {
+    mUploadAttempt++;
+    Log.d(TAG, "upLoadRecordFile: attempt " + mUploadAttempt + ", path=" + mRecordedFilePath);
     mUploadPopViewHelper.show();
 
     UploadManager.getInstance().uploadAudioFile(mRecordedFilePath, new UploadManager.UploadListener() {
       @Override
       public void onSuccess(String url) {
+        Log.d(TAG, "upLoadRecordFile,onSuccess: attempt " + mUploadAttempt + ", url=" + url);
         mUploadPopViewHelper.dismiss();
         AudioConfigDataBean configDataBean = ConfigDataManager.getInstance().getConfigDataBean();
         mDoSuccessPopViewHelper.show(configDataBean.getVideoAndReadSound());
@@ -276,6 +302,7 @@
         mDoSuccessPopViewHelper.setOnDismissListener(new DoSuccessPopViewHelper.OnDismissListener() {
           @Override
           public void onDismiss() {
+            Log.d(TAG, "success popup dismissed, playing recording back");
             playRecordedFile();
           }
         });
@@ -288,12 +315,14 @@
 
       @Override
       public void onFail() {
+        Log.w(TAG, "upLoadRecordFile,onFail: attempt " + mUploadAttempt + ", path=" + mRecordedFilePath);
         mUploadPopViewHelper.dismiss();
         // Pressing OK in the tips dialog calls this method again with the same mRecordedFilePath,
         // so the user can retry as many times as needed.
         TipsDialog.showDialog(mActivity, 2).setOnButtonClick(new TipsDialog.OnButtonClickListener() {
           @Override
           public void onOkButtonClick() {
+            Log.d(TAG, "upLoadRecordFile: user chose to retry after attempt " + mUploadAttempt);
             upLoadRecordFile();
           }
         });
@@ -304,12 +333,16 @@
   private void playRecordedFile() {
     // With no path, neither playback nor the animation starts.
     if (!TextUtils.isEmpty(mRecordedFilePath)) {
+      Log.d(TAG, "playRecordedFile: " + mRecordedFilePath);
       mMediaPlayerHelper.play(mRecordedFilePath);
       mPlayAnimationDrawable.start();
+    } else {
+      Log.w(TAG, "playRecordedFile: no recorded path, playback skipped");
     }
   }
 
   public void stopPlayRecorded() {
+    Log.d(TAG, "stopPlayRecorded: playing=" + mMediaPlayerHelper.isPlaying());
     mMediaPlayerHelper.stopPlay();
     stopPlayAnimation();
   }
@@ -323,25 +356,30 @@
     }
   }
 
-  private void submitMaterial(String url) {
+  private void submitMaterial(final String url) {
     // Converts the duration from milliseconds to seconds with two decimals; for example, 3450 ms
     // becomes 3.45.
     double time = NumberUtils.div(mRecordedDuation, 1000.0, 2);
     SubmitMaterialParams params = new SubmitMaterialParams(mCampId, mCourseId,
             mCourseTaskDetailPoBean.getId(), url, time);
+    Log.d(TAG, "submitMaterial: campId=" + mCampId + ", courseId=" + mCourseId
+            + ", taskId=" + mCourseTaskDetailPoBean.getId() + ", url=" + url
+            + ", time=" + time + "s (" + mRecordedDuation + "ms)");
     // The server reply is only logged; the base ResultHandler handles failures before the log
     // line.
     HttpRequestClient.sendPostRequest("v1/childCamp/submitMaterial", params, Object.class,
             new HttpRequestClient.ResultHandler<Object>(mActivity) {
               @Override
               public void onSuccess(Object o) {
-                Log.d(TAG, "submitMaterial,onSuccess: ");
+                Log.d(TAG, "submitMaterial,onSuccess: taskId=" + mCourseTaskDetailPoBean.getId()
+                        + ", url=" + url);
               }
 
               @Override
               public void onFailure(Throwable t) {
                 super.onFailure(t);
-                Log.d(TAG, "submitMaterial,onFailure: ");
+                Log.w(TAG, "submitMaterial,onFailure: taskId=" + mCourseTaskDetailPoBean.getId()
+                        + ", url=" + url, t);
               }
             });
   }
@@ -362,16 +400,22 @@
       // Both next buttons stop playback first; this button reports false because a recording or
       // earlier answer exists.
       case R.id.next_iv:
+        Log.d(TAG, "onClick: next_iv");
         stopPlayRecorded();
         if (mPopViewListener != null) {
           mPopViewListener.onNextClick(false);
+        } else {
+          Log.w(TAG, "onClick: next_iv ignored, no PopViewListener set");
         }
         break;
       // This button reports true, which marks the no-record path.
       case R.id.no_record_next_iv:
+        Log.d(TAG, "onClick: no_record_next_iv");
         stopPlayRecorded();
         if (mPopViewListener != null) {
           mPopViewListener.onNextClick(true);
+        } else {
+          Log.w(TAG, "onClick: no_record_next_iv ignored, no PopViewListener set");
         }
         break;
     }
